The schema name is not found when the schemaLocation attribute is spread over several lines in certain common ways: Windows line endings between the namespace URI and the .xsd file name, or the value starting on the line after "schemaLocation=". Such files get no schema name, so they cannot be validated against the right schema. The detection should accept these layouts while staying inside the attribute value.

The schema name comes from PATTERN_SCHEMANAME, which is run with find() on the first part of the file. Everything between "schemaLocation", "=", "http", the whitespace and ".xsd" is matched with ".*?". A plain "." in Java stops at line terminators. Since "\s" does match a newline, one LF between the namespace URI and the file name already works: "\s" takes the "\n" and the group starts on the next line. With a CRLF ending it fails. "\s" takes the "\r", but the group's ".*?" cannot get past the "\n", so nothing matches. For "xsi:schemaLocation=" followed by a line break and then the quoted value, ".*?http" cannot cross the line end, and the schema name stays unset as well.

Adding DOTALL would fix both cases, but it would also let every ".*?" run past the closing quote through the whole 1400-byte header. A value without ".xsd" could then pick up a file name from some later attribute or element. So I keep the pattern without flags. After "schemaLocation" I allow only whitespace, the "=", more whitespace and an opening quote, and every later stretch is a character class that excludes both quote characters. Those classes match line terminators on their own, so line breaks inside the value are accepted, and the match can never leave the attribute value. The leading and trailing ".*" stay as they are. find() still locates the start. The existing split that cuts the text before a second "schemaLocation" keeps the first occurrence winning, just as now.

Take two examples. For xsi:schemaLocation="http://ns\r\n      invoice.xsd", the present code finds nothing. The new pattern takes "\r" as the single whitespace, and the group becomes "\n      invoice", which the existing trim() turns into "invoice". For xsi:schemaLocation=\r\n  "http://ns invoice.xsd", the present code also finds nothing, and the new one gives "invoice". The usual one-line form, schemaLocation="http://ns invoice.xsd" followed by other attributes, gives "invoice" before and after. With several namespace/location pairs, the lazy group still stops at the first ".xsd".

The new pattern is slightly stricter, and I accept that on purpose. A value without any whitespace between the http part and the file name inside the quotes no longer borrows a space and an ".xsd" from text after the closing quote. Unquoted attribute values are not valid XML and no longer match. The callers that build documents in code for the container validator and the tests probably use regular quoted attributes, but I still have to check that. The comment above the matcher claims everything must sit on one line, and the trim comment only speaks of spaces. Both have to be corrected.

A test should cover LF and CRLF between the URI and the file name, a line break directly after "=", and single-quoted values. It should also check that a value with no ".xsd" inside the quotes leaves the schema name null, even when a later attribute on the same line ends in ".xsd".

@@ -23,8 +23,14 @@
     /** The Log for this class. */
     private static final Logger mLog = Logger.getLogger(FileInputConnector.class);
 
-    /** Pattern to determine the name of the xml schema file. */
-    private final static Pattern PATTERN_SCHEMANAME = Pattern.compile(".*schemaLocation.*?=.*?http.*?\\s(.*?)\\.xsd.*");
+    /**
+     * Pattern to determine the name of the xml schema file.
+     * After schemaLocation only whitespace, "=" and an opening quote may follow, and the rest of the match stays inside
+     * the quoted value. Character classes are used there instead of "." so that line breaks (also "\r\n") around "=",
+     * inside the value and before the file name are accepted.
+     */
+    private final static Pattern PATTERN_SCHEMANAME = Pattern
+        .compile(".*schemaLocation\\s*=\\s*[\"'][^\"']*?http[^\"']*?\\s([^\"']*?)\\.xsd.*");
 
     /** Length of String to be used to find the schemaLocation. */
     private final static int XML_HEADER_PARSE_LEN = 1400;
@@ -198,15 +204,16 @@
             // before the second one makes the first one win.
             lInputFileString = lInputFileStringSplit[0] + "schemaLocation" + lInputFileStringSplit[1];
         }
-        // "." does not cross line breaks, so schemaLocation, the "http" value, the space and
-        // ".xsd" must sit on one line. For a namespace URI, a space, then "invoice.xsd", group 1
-        // is "invoice".
+        // The value may be spread over several lines with LF or CRLF endings: the whitespace
+        // around "=", inside the quoted value and before the file name may hold line breaks, but
+        // nothing past the closing quote is looked at. For a namespace URI, whitespace, then
+        // "invoice.xsd", group 1 is "invoice".
         Matcher lMatcher = PATTERN_SCHEMANAME.matcher(lInputFileString);
         if (lMatcher.find()) {
             String lSchemaName = lMatcher.group(1);
             if (lSchemaName != null) {
-                // Only one whitespace character is consumed before the group, so extra spaces
-                // before the file name end up in it.
+                // Only one whitespace character is consumed before the group, so further spaces,
+                // tabs or line break characters before the file name end up in it.
                 lSchemaName = lSchemaName.trim();
             }
             lXmlInVO.setSchemaName(lSchemaName);
